Both formatters in TimeUtils only make sense for past times. formatQuoteTime labels anything ahead of now 刚刚, even a time next week, and formatRelativeTime never says that a time is minutes or a day away. Give upcoming times proper labels in each method's existing wording: minutes ahead (分钟后) over the same ranges as for past times, then 明天 and 后天 in formatRelativeTime and 明日 in formatQuoteTime, otherwise clock time or date. Up to a minute ahead should read 刚刚 in both, as should exactly now. Labels for past times must not change.

I start with what happens to a time that lies ahead of now. In formatQuoteTime, interval is the number of seconds from the release to now, so a future release makes it negative. The first test is interval <= 60, and every negative number passes it. The result is 刚刚 whether the release is five seconds or five weeks away. The comment there even records this, so it is known behaviour, but it is a wrong label: it tells the reader that something has just happened when it has not happened yet.

formatRelativeTime goes wrong more quietly. Its loop covers ten one-minute windows going backwards from now, and its comment says that a time equal to now or in the future skips all of them. Such a time reaches the day labels with msg still empty. Those labels test the time itself and the time plus one or two days, so they know 今天, 昨天 and 前天 and nothing on the other side. Later today gives 今天 with the clock time, which is correct, but tomorrow falls through to a bare month and day.

Concrete values help. Say now is 14:00:00 on 10 May 2024. A release at 14:02:30 gives 今天 14:02 from formatRelativeTime and 刚刚 from formatQuoteTime. With the new branches the first gives 3分钟后 and the second gives 2 分钟后. The difference between 3 and 2 is deliberate: for 150 seconds in the past the two methods already say 3分钟前 and 2 分钟前, because one counts the window a time falls in and the other truncates. I want each method to be symmetrical with itself, not to make the two agree.

A second example is a release at 09:30 on 11 May with the same now. formatRelativeTime gives 05月11日 09:30 at present and will give 明天 09:30. formatQuoteTime gives 刚刚 at present and will give 明日 09:30, which pairs with the 昨日 it already uses. A release at 10:00 on 13 May becomes 05-13 10:00 in formatQuoteTime instead of 刚刚, while formatRelativeTime keeps 05月13日 10:00, since it is three days away and beyond 后天.

The first minute ahead needs a decision. The news adapter passes a publish time to formatRelativeTime, and that time is probably set by a server, so a device clock that runs slightly slow can see a fresh item as a few seconds in the future. Calling that item upcoming would be silly. formatQuoteTime already says 刚刚 for it, and I keep that for leads of up to 60 whole seconds. I give formatRelativeTime the same tolerance, up to and including one minute. A release exactly equal to now also becomes 刚刚 there instead of 今天 plus the time; otherwise there would be an odd single instant between two stretches that both read 刚刚.

For the minutes in formatRelativeTime I could run the loop over negative values of i as well, but its window test is built around times before now, and bending it risks the past labels. A separate step after the loop, taken only when backTime is not before nowTime, is safer. Rounding the lead up to whole minutes reproduces the window rule: anything over two minutes and up to three is 3. More than ten minutes ahead returns an empty string, so the existing TextUtils.isEmpty check carries on to the day labels without a new flag.

In formatQuoteTime the tempting route is to slot more conditions into the existing chain. That does not work cleanly, because isAfter(todayStart) is true for every future time, so each later test would need an upper bound too. I would rather branch off at the top when interval is below -60 and let a small method walk forwards: minutes under an hour, clock time before the start of tomorrow, 明日 before the start of the day after, then the date. The past chain keeps its conditions and its order.

Both directions end in the same choice between a date with and without the two-digit year, so I move that choice into one shared method instead of writing the patterns twice. For past times the condition and both patterns are identical, so the output is the same. On 31 December, a release on 2 January then shows its year, which is what the present year comparison already does for past dates.

There are edges at midnight. A release twenty minutes ahead that falls on the next day reads as minutes in formatQuoteTime, because the minute test comes first, just as it does for past times. I compute the start of tomorrow by adding the day before taking the start of day, which stays correct where a clock change moves midnight. In the day labels, subtracting one or two days before DateUtils.isToday is the mirror of the existing plusDays calls.

Tests should pin leads of 30, 150 and 3599 seconds in formatQuoteTime, then later today, tomorrow and next year, along with their past counterparts to prove those are untouched. Joda's clock can be fixed for that method. For formatRelativeTime, DateUtils.isToday probably reads the system clock, so its day labels are better tested relative to the real current time. The lines at exactly one and ten minutes ahead deserve direct cases, as does just over ten minutes. The comments that describe future times as skipped or as 刚刚 have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Formats a past time as short Chinese relative text in two ways. One counts whole minutes up to
- * ten, then falls back to today, yesterday, the day before, or month and day. The other uses
- * seconds up to an hour, then clock time, yesterday, month and day, or a two-digit year.
+ * Formats a past or upcoming time as short Chinese relative text in two ways. One counts whole
+ * minutes up to ten, then falls back to today, the two days on either side of it, or month and
+ * day. The other uses seconds up to an hour, then clock time, yesterday or tomorrow, month and
+ * day, or a two-digit year.
  */
 package com.brisazo.elderwand.quote.support.tracking;
 
@@ -30,7 +31,8 @@
 
         // Window i covers times from i minutes ago up to, but not including, (i-1) minutes ago. A
         // time 30 seconds ago gives 刚刚. A time 150 seconds ago skips i=1 and i=2, and i=3 gives
-        // 3分钟前. A time equal to now or in the future skips every window.
+        // 3分钟前. A time equal to now or in the future skips every window and is labelled after the
+        // loop.
         for (int i = 1; i <= 10; i++) {
             DateTime tenMinutesAgo = now.plusMinutes(-i);
 
@@ -51,17 +53,25 @@
             }
         }
 
+        if (backTime >= nowTime) {
+            msg = formatMinutesAhead(backTime - nowTime);
+        }
+
         if (TextUtils.isEmpty(msg)) {
 
-            // Reached when the time is more than ten minutes old or not in the past. The day label
-            // is found by testing whether the time itself, or the time plus one or two days, falls
-            // today.
+            // Reached when the time is more than ten minutes away in either direction. The day label
+            // is found by testing whether the time itself, or the time moved by one or two days,
+            // falls today.
             if (DateUtils.isToday(releaseTime.getMillis())) {
                 msg = "今天 " + releaseTime.toString("HH:mm");
             } else if (DateUtils.isToday(releaseTime.plusDays(1).getMillis())) {
                 msg = "昨天 " + releaseTime.toString("HH:mm");
             } else if (DateUtils.isToday(releaseTime.plusDays(2).getMillis())) {
                 msg = "前天 " + releaseTime.toString("HH:mm");
+            } else if (DateUtils.isToday(releaseTime.minusDays(1).getMillis())) {
+                msg = "明天 " + releaseTime.toString("HH:mm");
+            } else if (DateUtils.isToday(releaseTime.minusDays(2).getMillis())) {
+                msg = "后天 " + releaseTime.toString("HH:mm");
             } else {
                 msg = releaseTime.toString("MM月dd日 HH:mm");
             }
@@ -73,11 +83,13 @@
         DateTime now = DateTime.now();
         DateTime todayStart = now.withTimeAtStartOfDay();
         DateTime yesterdayStart = now.withTimeAtStartOfDay().minusDays(1);
-        // This counts seconds from the release to now, and a future time gives a negative count,
-        // which reads as 刚刚. From 61 to 3599 seconds whole minutes are shown, so 150 seconds gives
-        // 2 分钟前.
+        // This counts seconds from the release to now, and a future time gives a negative count. Up
+        // to 60 seconds ahead still reads as 刚刚, since the device clock may be a little slow. From
+        // 61 to 3599 seconds whole minutes are shown, so 150 seconds gives 2 分钟前.
         int interval = Seconds.secondsBetween(releaseTime, now).getSeconds();
-        if (interval <= 60) {
+        if (interval < -60) {
+            return formatUpcomingQuoteTime(releaseTime, now);
+        } else if (interval <= 60) {
             return "刚刚";
         } else if (interval < 3600) {
             return interval / 60 + " 分钟前";
@@ -85,7 +97,38 @@
             return releaseTime.toString("HH:mm");
         } else if (releaseTime.isAfter(yesterdayStart)) {
             return "昨日 " + releaseTime.toString("HH:mm");
-        } else if (now.getYear() == releaseTime.getYear()) {
+        } else {
+            return formatQuoteDate(releaseTime, now);
+        }
+    }
+
+    // Mirrors the minute windows for past times: up to one minute ahead gives 刚刚, and 150 seconds
+    // ahead gives 3分钟后. More than ten minutes ahead gives an empty string.
+    private static String formatMinutesAhead(long aheadMillis) {
+        if (aheadMillis > 10 * 60 * 1000) {
+            return "";
+        }
+        long minutes = (aheadMillis + 60 * 1000 - 1) / (60 * 1000);
+        return minutes <= 1 ? "刚刚" : minutes + "分钟后";
+    }
+
+    private static String formatUpcomingQuoteTime(DateTime releaseTime, DateTime now) {
+        DateTime tomorrowStart = now.plusDays(1).withTimeAtStartOfDay();
+        DateTime dayAfterStart = now.plusDays(2).withTimeAtStartOfDay();
+        int ahead = Seconds.secondsBetween(now, releaseTime).getSeconds();
+        if (ahead < 3600) {
+            return ahead / 60 + " 分钟后";
+        } else if (releaseTime.isBefore(tomorrowStart)) {
+            return releaseTime.toString("HH:mm");
+        } else if (releaseTime.isBefore(dayAfterStart)) {
+            return "明日 " + releaseTime.toString("HH:mm");
+        } else {
+            return formatQuoteDate(releaseTime, now);
+        }
+    }
+
+    private static String formatQuoteDate(DateTime releaseTime, DateTime now) {
+        if (now.getYear() == releaseTime.getYear()) {
             return releaseTime.toString("MM-dd HH:mm");
         } else {
             return releaseTime.toString("yy-MM-dd HH:mm");
